Only the paging test runs the app against a changed catalogue, and it does so with server handling written inline. The filter, search and weekly drop tests therefore only ever see the default apps, so a screen that ignored a new or renamed app would still pass. Any test here should be able to run against its own version of the catalogue, with the default server restored afterwards even on failure. Cover a newly added app in Explore's category filter and search, and a renamed app in the weekly drop. Existing checks must keep their strength.

The weekly drop test compares the screen with seedTitles(), and the Explore test compares it with the fixed expectations "Pixel Paint" for the Tool category and "Neon Snake" plus "Snake Rush" for the search. Both run against whatever App.backend serves by default. Nothing in those checks separates a screen that reads the backend's current catalogue from one that happens to show the same titles for another reason.

The paging test already knows how to change the catalogue. It deep-copies the seed, changes the items array, stops App.backend, starts a BackendServer with the changed seed on the same port, and puts a default server back in a finally block. All of this sits inside one test, so a second test that wants one extra app would have to repeat the stop, start and restore sequence. That sequence is easy to get wrong, and a mistake in it would break unrelated tests that run later.

So I want that sequence in one place, with the catalogue change as its argument. withSeed takes two functions: change, which receives the items array of the copied seed, and test, which runs while the changed server is up. A test then states only what differs in its catalogue and what it expects on screen.

I considered letting the helper take a ready list of extra titles, because that is all the paging test needs. It would not cover a rename, though, and a rename is the cleanest case for the weekly drop: the number of apps stays the same, so the test does not depend on how many entries that screen is willing to list. Handing over the JsonArray covers adding and renaming alike.

I also considered changing the default seed itself so that every test gets more apps. That would disturb the fixed expectations in the existing filter test, and it would still leave each test unable to vary the data. A catalogue that lasts for one test is the smaller intervention.

The order inside withSeed matters. The copy is made and changed before the running server is stopped, so if change throws, for example because no item has the requested title, the shared server is still up and later tests are unaffected. Once the replacement has started, the try block ensures that the default server returns even when an assertion in test fails. The port is read before the stop and used for both starts, because the app is given that address.

One detail differs from the inline version. Today RoomServer.URL_PROPERTY is set only in the finally block, so while the paging test runs the property keeps the value it had before the swap. I set it for the temporary server too, inside the try block. The paging test probably never touches rooms, but a signed-in test might, and a helper meant for any test should not leave that address pointing at a stopped server.

Adding an app needs a complete item, and I do not want to write all of its fields by hand. The paging test already solves this by copying an existing item and giving it a new hashKey and title. I keep that approach in addCopy, which derives the hashKey from the array's size at the time of the call. Successive calls on the same array therefore get different keys. The size has to be read before entering apply on the copy, because inside that block size() would mean the copied object's own size.

For the category filter, copying "Pixel Paint" as "Tile Ruler" keeps whatever field places the original in Tool, so the test needs no knowledge of how the category is stored. With the default seed the present assertion gives listOf("Pixel Paint"). With the added copy the new test expects listOf("Pixel Paint", "Tile Ruler"), so a filter that missed the new app would fail, and so would one that let other categories through.

For the search, a copy of "Neon Snake" titled "Garden Snake" should match "snake" whether the backend looks at the title alone or at other fields too. The default result is "Neon Snake" and "Snake Rush", and the new expectation is those two followed by "Garden Snake". The added title comes last because the comparison walks the seed titles in seed order and keeps those on screen, so it does not depend on the order in which the grid shows the results.

The weekly drop case renames "Pixel Paint" to "Pixel Studio". The test checks that every current seed title is listed, that "Pixel Studio" is among the texts, and that "Pixel Paint" is not. The last check is the important one, since it catches a screen that keeps an old title alongside the new one. This test signs in against the temporary server. That should work, because the default server that the paging test puts back is started in the same way and has to serve later signed-in tests.

The paging test moves onto withSeed and keeps its padding rule. With 12 items, repeat(13 - items.size()) runs once and adds "More 0"; with 13 or more it adds nothing. The padded item's hashKey changes from "more-0" to "added-12", which no assertion here reads. The check itself stays as strict: today it requires every seed title to be on screen, and comparing seedTitles() with the shown titles requires exactly that, but a failure now shows the two lists instead of a bare false.

Two small helpers follow from having a second Explore test. Typing a query and sending IME_ACTION_SEARCH moves into search, along with the comment about why the action is sent by hand, and the filter over seedTitles() becomes shownSeedTitles. The existing filter test keeps its expected lists and its steps. The item lookup titled uses first, so a wrong title fails at once instead of quietly leaving the seed unchanged.

Some comments have to follow. The description at the top says that one test swaps App.backend, and the one on seedTitles mentions the swap in the paging test; both would be false once three tests do it. seedTitles itself stays as it is, because reading App.backend on every call is exactly what lets the new tests compare the screen with the temporary catalogue.

@@ -3,8 +3,9 @@
  * backend that App.startBackend starts once for the class. Most tests begin at signedInOn, which
  * starts the app, logs in and opens a tab. Values are read by position with after, which takes the
  * text shown right after a label. Ad rewards go through watchAd, which advances the main looper's
- * clock past the promotion dialog. One test swaps App.backend for a server with more seed items on
- * the same port, and it must put a default server back because later tests share it.
+ * clock past the promotion dialog. Tests that need other seed items than the default ones run inside
+ * withSeed, which swaps App.backend for a server with a changed seed on the same port and puts a
+ * default server back, because later tests share it.
  */
 package app.rewards
 
@@ -19,6 +20,8 @@
 import android.widget.TextView
 import backend.BackendServer
 import backend.RoomServer
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -84,6 +87,18 @@
         assertTrue(Screen.texts(a).containsAll(listOf("This week's drop", "Most played this week") + seedTitles()))
     }
 
+    @Test fun weeklyDropListsARenamedAppUnderItsNewTitleOnly() = withSeed({ items ->
+        items.titled("Pixel Paint").addProperty("title", "Pixel Studio")
+    }) {
+        val a = signedInOn("Rewards")
+        assertTrue(Screen.tap(a, "See this week's drop"))
+        val texts = Screen.texts(a)
+        assertTrue(texts.containsAll(seedTitles()))
+        assertTrue(texts.contains("Pixel Studio"))
+        // The old title must be gone, not listed next to the new one.
+        assertFalse(texts.contains("Pixel Paint"))
+    }
+
     @Test fun anAppCollectedInTheFeedIsListedAsSaved() {
         val a = signedInOn("Feed")
         assertTrue(Screen.tap(a, "Trending"))
@@ -99,41 +114,36 @@
         assertTrue(Screen.tap(a, "Explore") && Screen.tap(a, "Tool"))
         // Keeps only the seed titles shown on screen, in seed order, so the category filter must
         // leave exactly this one.
-        assertEquals(listOf("Pixel Paint"), seedTitles().filter { it in Screen.texts(a) })
+        assertEquals(listOf("Pixel Paint"), shownSeedTitles(a))
         assertTrue(Screen.tap(a, "All"))
-        val field = Screen.view(a.window.decorView, "Search creations") as EditText
-        field.setText("snake")
-        // Search runs on the keyboard's search action rather than on each keystroke, so the action
-        // is sent by hand after setting the text.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Screen.settle()
-        assertEquals(listOf("Neon Snake", "Snake Rush"), seedTitles().filter { it in Screen.texts(a) })
-    }
-
-    @Test fun exploreAppendsTheNextPageWhenItsGridNearsTheEnd() {
-        val seed = App.backend.seed().deepCopy() // a page of 12 and one app more, on the port the app was given
-        val items = seed.getAsJsonArray("items")
-        // Pads the copied seed with copies of its first item, each given a new hashKey and title,
-        // until it holds 13. Starting from 12, this adds one item, More 0. Starting from 13 or
-        // more, it adds none.
-        repeat(13 - items.size()) { i -> items.add(items[0].deepCopy().asJsonObject.apply { addProperty("hashKey", "more-$i"); addProperty("title", "More $i") }) }
-        val port = App.backend.port()
-        // The replacement server reuses the same port because the running app was given this
-        // address.
-        App.backend.stop()
-        App.backend = BackendServer(seed).start(port)
-        try {
-            val a = App.start()
-            // Every seed title on screen, including the 13th one past the first page, shows that
-            // the next page was fetched and appended.
-            assertTrue(Screen.tap(a, "Explore") && seedTitles().all { it in Screen.texts(a) })
-        } finally {
-            App.backend.stop()
-            // Restores a default server on the same port and points the room URL property at its
-            // room server again, so later tests see the usual data.
-            App.backend = BackendServer().start(port)
-            System.setProperty(RoomServer.URL_PROPERTY, App.backend.rooms().url())
-        }
+        search(a, "snake")
+        assertEquals(listOf("Neon Snake", "Snake Rush"), shownSeedTitles(a))
+    }
+
+    @Test fun exploreFiltersAndSearchesAppsAddedToTheBackend() = withSeed({ items ->
+        // A copy keeps its source's category, so Tile Ruler belongs under Tool like Pixel Paint.
+        items.addCopy(items.titled("Pixel Paint"), "Tile Ruler")
+        items.addCopy(items.titled("Neon Snake"), "Garden Snake")
+    }) {
+        val a = App.start()
+        assertTrue(Screen.tap(a, "Explore") && Screen.tap(a, "Tool"))
+        assertEquals(listOf("Pixel Paint", "Tile Ruler"), shownSeedTitles(a))
+        assertTrue(Screen.tap(a, "All"))
+        search(a, "snake")
+        // The added app comes last because the titles are compared in seed order.
+        assertEquals(listOf("Neon Snake", "Snake Rush", "Garden Snake"), shownSeedTitles(a))
+    }
+
+    @Test fun exploreAppendsTheNextPageWhenItsGridNearsTheEnd() = withSeed({ items ->
+        // A page of 12 and one app more. Starting from 12, this adds one item, More 0. Starting
+        // from 13 or more, it adds none.
+        repeat(13 - items.size()) { i -> items.addCopy(items[0].asJsonObject, "More $i") }
+    }) {
+        val a = App.start()
+        assertTrue(Screen.tap(a, "Explore"))
+        // Every seed title on screen, including the 13th one past the first page, shows that
+        // the next page was fetched and appended.
+        assertEquals(seedTitles(), shownSeedTitles(a))
     }
 
     @Test fun remindersScheduleAlarmsWhoseNotificationOpensTheStagesScreen() {
@@ -173,6 +183,16 @@
      */
     private fun signedInOn(tab: String) = App.start().also { App.logIn(it); check(Screen.tap(it, tab)) }
 
+    /** Searches Explore for the query, as typing it and pressing the keyboard's search key does. */
+    private fun search(a: Activity, query: String) {
+        val field = Screen.view(a.window.decorView, "Search creations") as EditText
+        field.setText(query)
+        // Search runs on the keyboard's search action rather than on each keystroke, so the action
+        // is sent by hand after setting the text.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        Screen.settle()
+    }
+
     /**
      * Returns the text that follows the label in screen order. If the label is absent, indexOf
      * gives -1 and the first text comes back. The label must not be the last text.
@@ -180,8 +200,43 @@
     private fun after(a: Activity, label: String): String = Screen.texts(a).let { it[it.indexOf(label) + 1] }
 
     /**
-     * Reads App.backend on every call, so it follows the server swap in the paging test.
+     * Runs test while App.backend serves a copy of the seed with its items changed by change. Both
+     * servers started here reuse the port because the app was given that address.
+     */
+    private fun withSeed(change: (JsonArray) -> Unit, test: () -> Unit) {
+        val seed = App.backend.seed().deepCopy()
+        // Comes before the stop, so a change that throws leaves the shared server running.
+        change(seed.getAsJsonArray("items"))
+        val port = App.backend.port()
+        App.backend.stop()
+        App.backend = BackendServer(seed).start(port)
+        try {
+            System.setProperty(RoomServer.URL_PROPERTY, App.backend.rooms().url())
+            test()
+        } finally {
+            App.backend.stop()
+            // Restores a default server and its room URL, so later tests see the usual data.
+            App.backend = BackendServer().start(port)
+            System.setProperty(RoomServer.URL_PROPERTY, App.backend.rooms().url())
+        }
+    }
+
+    /** The seed item with this title; throws if there is none. */
+    private fun JsonArray.titled(title: String): JsonObject =
+        map { it.asJsonObject }.first { it.get("title").asString == title }
+
+    /** Appends a copy of source under a new title, with a hashKey of its own. */
+    private fun JsonArray.addCopy(source: JsonObject, title: String) {
+        val hashKey = "added-${size()}" // read here, since size() inside apply is the copy's
+        add(source.deepCopy().apply { addProperty("hashKey", hashKey); addProperty("title", title) })
+    }
+
+    /**
+     * Reads App.backend on every call, so it follows the server swap in withSeed.
      */
     private fun seedTitles() = App.backend.seed().getAsJsonArray("items").map { it.asJsonObject.get("title").asString }
 
+    /** The seed titles that are on screen, in seed order rather than screen order. */
+    private fun shownSeedTitles(a: Activity) = Screen.texts(a).let { texts -> seedTitles().filter { it in texts } }
+
 }
